A volume change can cover several sound clips in one action, but a move covers only one. Anyone moving a group of clips has to create one action per clip, each with its own undo record. Let a single action move any number of clips, each with its own start time, duration and optional track. Undo must return every clip to its old track at its old position, even when several clips leave the same track, and redo must repeat the move. If the numbers of clips, starts, durations and tracks differ, refuse with an IllegalArgumentException. Single-clip moves and volume changes keep working as they do today.

The class has two jobs and treats them unevenly. For volume it takes an array of clips, and doWork loops over them. For placement it holds one startTime, one duration and one track, and the constructor that fills them wraps a single clip in an array of length one. The loops in doWork and undoWork are already written for many clips, so what really limits a move to one clip is the shape of those three fields.

That limit matters because moving a group is an ordinary thing to do on a timeline. I know that JTimeline handles it by making one of these actions per clip, with a start and a track for each, and collecting them in a list. It probably wraps that list so that the user sees one undo step, but any other caller would have to do the same wrapping. The action that already knows how to record and restore clips is the natural place for this.

The obvious first idea is to turn the three scalars into arrays and leave the rest of doWork alone. That would be wrong, and the reason lies in how the old positions are recorded. At present a first loop notes the parent and index of every clip before anything moves, and a second loop then applies the change. With one clip this is exact. With a volume change it is harmless, because no parent changes and undo never uses the index.

Take a track T1 with children A, B and C, and move A and B to an empty track T2. Indices taken up front are 0 for A and 1 for B. After the move T1 holds only C. Undo walks backwards, so B comes first and goes in at index 1, giving C, B. Then A goes in at index 0, giving A, C, B. The order is wrong. Without C on the track it would be worse still, since B would be inserted at index 1 into a track with no children.

Two repairs are possible. One is to keep the up-front indices and have undo reinsert clips sorted by ascending index per parent. That takes extra bookkeeping, with a sort that undoWork does not have today. The other is to note each clip's parent and index immediately before that clip moves, when the clips ahead of it have already gone. Undoing in reverse then meets exactly the situation in which each index was read. I prefer the second, because undoWork already runs backwards and its code needs no change at all.

With that rule the same example works out. A is noted at index 0 and leaves. B is then noted at index 0 as well, because T1 now holds B, C. After the move T1 is C and T2 is A, B. Undo takes B out of T2 and inserts it at 0, giving B, C, then inserts A at 0, giving A, B, C. For a single clip the index is read in the same state as today, so nothing changes there.

Swapping tracks is the other case I want to be sure of. Say A is alone on T1, B is alone on T2, and each goes to the other's track. A is noted at 0 and appended after B. B is then noted at 0 on T2, since appending does not shift it, and it goes to T1. Undo puts B back at index 0 on T2, ahead of A, and then moves A back to index 0 on T1. Both tracks end as they began.

The permanent values can stay in their own loop ahead of all the moves. They are restored per clip through setPermanentValues and do not depend on positions, so there is no reason to interleave them. Only the parent and index have to move into the loop that applies the change.

Redo repeats the detach-and-append steps of the first run almost word for word. Once tracks are per clip, both copies would need the same indexing, and if they drifted apart redo could yield a different order. I will put those steps in one private method, moveToTrack, that takes the clip's number and the tree model. Both runs go through the array in the same order and append at the end, so clips sharing a destination land in the same sequence each time. A null track, or a track the clip is already on, leaves it in place, as now.

For the public side I want one more constructor, with the clips and three parallel arrays. A small value class per clip would be tidier in theory, but it would be a new type for callers to learn, and the timeline code already works with per-clip arrays for starts and tracks. The existing single-clip constructor keeps its signature and passes on arrays of length one, so there is only one path to maintain. Its arguments cannot be confused with the new ones, because a lone clip is not an array.

Parallel arrays bring the risk of unequal lengths. Left alone, a short array would fail in the middle of doWork with some clips already moved and no usable record of the result. I want to reject it in the constructor, and before the superclass constructor runs, since that one can throw LockedException and probably deals with locks on the clips. A static check used inside the super call does this and throws an IllegalArgumentException. I also clone the arrays, as the volume constructor does with its clips, so a caller reusing its arrays cannot alter what the first run will apply.

Negative starts keep their present rule, applied to each clip separately. A start of -2.5 becomes 0 today and still does. For a group with starts -2.5 and 1, the result is 0 and 1, so the gap between them shrinks from 3.5 to 1 second. One action per clip gives the same outcome today, and shifting the whole group to keep its spacing would be a decision for the caller. I will say in the constructor's comment that the clamp is per clip. Durations are still taken as given.

A volume action has no placement at all, so its three arrays are null instead of zeros that look meaningful. This is safe as long as they are read only when changesVolume is false, which holds for both the first run and redo. Callers that test whether an action is a ChangeAudioEntryAction, as FRWindow and FRAudioEntryEditor do, see the same class for group moves. I leave JTimeline as it is; switching it over can follow separately, once it is checked what it does with its list.

A test should build T1 with three clips, move the first two to a second track in one action, and compare the children of both tracks after do, undo, redo and a second undo. The swap deserves its own case, as does a group where one track is null and that clip must keep its index. Beyond that I would pin the clamp of -2.5 to 0, the exception for unequal lengths, and that changing the caller's arrays after construction has no effect. The single-clip move should be run through the same cycle to show that passing it on as arrays changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Applies an undoable change to timeline sound clips: either a volume for several clips, or a new
- * start time, duration and optionally track for one clip. The first doWork call records each
- * clip's permanent values, parent and index, applies the change, then records the resulting
+ * Applies an undoable change to timeline sound clips: either one volume for all of them, or a new
+ * start time, duration and optionally track for each. The first doWork call records the clips'
+ * permanent values, changes each clip after noting its parent and index, then records the resulting
  * values. Later doWork calls (redo) replay that second record. undoWork walks the clips backwards,
  * puts each back under its old parent at its old index, then restores its first record.
  */
@@ -27,9 +27,13 @@
 	final AudioEntry[] entries;
 	final boolean changesVolume;
 	final float volume;
-	final double startTime;
-	final double duration;
-	final AudioTrack track;
+	/**
+	 * The new places, one element per clip; all three arrays are null if the volume changes.
+	 * A null track leaves its clip on the track it is on.
+	 */
+	final double[] startTimes;
+	final double[] durations;
+	final AudioTrack[] tracks;
 
 	/**
 	 * Null until the first doWork call, which is how doWork tells a first run from a redo.
@@ -38,6 +42,8 @@
 	Map[] valuesAfter;
 	DocumentNode[] parentsBefore;
 	/**
+	 * The index each clip had right before its own move, when the clips ahead of it in entries
+	 * had already moved.
 	 * Holds -1 for a clip that had no parent, and undo then only detaches such a clip.
 	 */
 	int[] indicesBefore;
@@ -48,9 +54,9 @@
 		this.entries = entries.clone();
 		this.changesVolume = true;
 		this.volume = volume;
-		this.startTime = 0;
-		this.duration = 0;
-		this.track = null;
+		this.startTimes = null;
+		this.durations = null;
+		this.tracks = null;
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -65,15 +71,31 @@
 	 */
 	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry entry, double startTime, double duration,
 			AudioTrack track) throws LockedException {
-		super(docEditor, new DocumentNode[] { entry });
-		this.entries = new AudioEntry[] { entry };
+		this(docEditor, new AudioEntry[] { entry }, new double[] { startTime }, new double[] { duration },
+				new AudioTrack[] { track });
+	}
+
+	/**
+	 * Moves several clips at once: clip number a starts at startTimes[a] (in seconds), lasts
+	 * durations[a] seconds, and is on tracks[a] (null: it stays on its track). Clips that come
+	 * to the same track are put after its last child, in the order given.
+	 *
+	 * @throws IllegalArgumentException if the arrays are not all of the same length
+	 */
+	public ChangeAudioEntryAction(DocumentEditor docEditor, AudioEntry[] entries, double[] startTimes,
+			double[] durations, AudioTrack[] tracks) throws LockedException {
+		super(docEditor, checkLengths(entries, startTimes, durations, tracks));
+		this.entries = entries.clone();
 		this.changesVolume = false;
 		this.volume = 0;
-		// A negative start is clamped to 0, so a start of -2.5 becomes 0. The duration is kept as
-		// given.
-		this.startTime = Math.max(0, startTime);
-		this.duration = duration;
-		this.track = track;
+		// A negative start is clamped to 0, so a start of -2.5 becomes 0. Each clip is clamped by
+		// itself, and the durations are kept as given.
+		this.startTimes = new double[startTimes.length];
+		for (int a = 0; a < startTimes.length; a++) {
+			this.startTimes[a] = Math.max(0, startTimes[a]);
+		}
+		this.durations = durations.clone();
+		this.tracks = tracks.clone();
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -85,25 +107,18 @@
 			indicesBefore = new int[entries.length];
 			for (int a = 0; a < entries.length; a++) {
 				valuesBefore[a] = entries[a].getPermanentValues();
-				parentsBefore[a] = entries[a].getParent();
-				// Indices are taken before any clip moves, so undo can reinsert each clip at
-				// exactly the position it left.
-				indicesBefore[a] = parentsBefore[a] == null ? -1 : parentsBefore[a].getIndex(entries[a]);
 			}
 			for (int a = 0; a < entries.length; a++) {
+				// The index is taken once the clips ahead of this one have moved. Undo goes
+				// backwards, so it reinserts the clip among the same neighbours.
+				parentsBefore[a] = entries[a].getParent();
+				indicesBefore[a] = parentsBefore[a] == null ? -1 : parentsBefore[a].getIndex(entries[a]);
 				if (changesVolume) {
 					entries[a].setVolume(volume);
 				} else {
-					// A clip already on the target track is left where it is, keeping its place
-					// among that track's children.
-					if (track != null && entries[a].getParent() != track) {
-						DocumentNode p = entries[a].getParent();
-						if (p != null) p.removeChild(entries[a], p.getIndex(entries[a]), model);
-						// The moved clip is appended after the track's last child.
-						track.insertChild(entries[a], track.getChildCount(), model);
-					}
-					entries[a].setStartTime(startTime);
-					entries[a].setDuration(duration);
+					moveToTrack(a, model);
+					entries[a].setStartTime(startTimes[a]);
+					entries[a].setDuration(durations[a]);
 				}
 			}
 			valuesAfter = new Map[entries.length];
@@ -112,21 +127,39 @@
 			}
 			return;
 		}
-		// Redo moves the clip to the track again before applying the recorded values, repeating
+		// Redo moves each clip to its track again before applying the recorded values, repeating
 		// the first run's order of steps.
 		for (int a = 0; a < entries.length; a++) {
-			if (!changesVolume && track != null && entries[a].getParent() != track) {
-				DocumentNode p = entries[a].getParent();
-				if (p != null) p.removeChild(entries[a], p.getIndex(entries[a]), model);
-				track.insertChild(entries[a], track.getChildCount(), model);
-			}
+			if (!changesVolume) moveToTrack(a, model);
 			entries[a].setPermanentValues(valuesAfter[a]);
 		}
 	}
 
+	/** Puts clip number a on its new track, after the track's last child. */
+	private void moveToTrack(int a, DefaultTreeModel model) {
+		AudioTrack track = tracks[a];
+		// A clip already on the target track is left where it is, keeping its place among that
+		// track's children.
+		if (track == null || entries[a].getParent() == track) return;
+		DocumentNode p = entries[a].getParent();
+		if (p != null) p.removeChild(entries[a], p.getIndex(entries[a]), model);
+		track.insertChild(entries[a], track.getChildCount(), model);
+	}
+
+	/** Returns the clips, or throws if the other arrays do not have one element per clip. */
+	private static AudioEntry[] checkLengths(AudioEntry[] entries, double[] startTimes, double[] durations,
+			AudioTrack[] tracks) {
+		if (startTimes.length != entries.length || durations.length != entries.length
+				|| tracks.length != entries.length) {
+			throw new IllegalArgumentException("each clip needs one start time, one duration and one track");
+		}
+		return entries;
+	}
+
 	protected void undoWork() {
 		DefaultTreeModel model = getTreeModel();
-		// Clips are restored in the reverse of the order doWork changed them.
+		// Clips are restored in the reverse of the order doWork changed them. The saved indices
+		// are only right in this order.
 		for (int a = entries.length - 1; a >= 0; a--) {
 			// Only a clip whose parent differs is detached and reinserted at its saved index under
 			// its saved parent.
